An input field's tag check always runs on the same clock: the first check comes one second after the field gains focus, and later ones follow at one-second gaps. A form cannot ask for a quicker first check on a short field, or a slower rhythm where checking each second is wasteful. Let whoever sets up the focus handling choose the wait before the first check and the gap between checks, separately for each field. Existing set-ups must keep the one-second timing without being touched. Timings that can never work should be refused at set-up, not when the user focuses the field.

When the field gains focus, `onFocusChange` puts a new `Timer` into the shared state and schedules a `TagTimerTask` with two literals, both `1000L`. The first is the wait before the first run, the second is the gap between runs. Nothing the constructor accepts has any influence on them: it takes the owner, item, input, tag group, holder and icon, and that is all. So every field in every form gets the same rhythm, and the only way to alter it for one field is to alter it for all of them.

The two numbers happen to be equal today, but they answer different questions. The wait decides how soon something can happen after focus, which matters for a field that people enter and leave quickly. The gap decides how often work is repeated while the field stays focused. I want them as two separate values, because a single interval would force a form that only needs an early first check to accept more frequent checks for the whole time the field has focus.

I make both values constructor parameters stored in public final fields, which is how the class already holds everything else it is given. A setter is the obvious alternative, but it raises a question I would rather not have: what happens when it is called while the field has focus and the timer is already running. Either the new value is silently ignored until the next focus, or the timer has to be restarted from a second place. With final fields the timing of a listener is settled before it ever sees a focus event.

The existing six-argument constructor stays and delegates to the longer one with two default constants, each `1000L`. Code that builds the listener today keeps compiling and keeps its timing. I name two constants instead of sharing one, so that a caller who wants to change only the wait can pass the default for the gap and have the call read correctly.

With the present lines, a field focused at time zero is checked at roughly 1000, 2000 and 3000 ms. With the six-argument constructor the new lines give exactly that schedule. With a wait of 200 and a gap of 500, the checks fall at roughly 200, 700 and 1200 ms. Someone who leaves the field after 900 ms gets no check at all today, while under those settings two have already run. What a run does with the text is decided in `TagTimerTask`, and it probably compares against `lastTime`; whether it applies an idle threshold of its own still has to be checked before anyone picks very small values and expects tags to appear sooner.

`Timer.schedule` itself rejects a negative delay and a period that is zero or negative, but it does so at the moment of the call, which here means when the user taps the field. A mistake in setting up a form would then surface as a crash during use. I therefore check both values in the constructor and throw `IllegalArgumentException` there, with the offending number in the message. The limits match the timer's own: a wait of 0 is accepted, a gap of 0 is not.

A wait of 0 deserves a second look, because the task can then run on the timer's thread while `onFocusChange` is still creating and attaching the `InputTextWatcher`. The tag layout and `lastTime` are already in the state before scheduling, so the task does not start from a half-filled state in that respect. I keep the order as it is and allow 0, since refusing it would be stricter than the timer without a reason in this code.

Two comments have to follow the change. The one above the `schedule` call states 1000 ms twice, which would be false for any listener with its own timing, so it should speak of the configured wait and gap. The description at the top of the file should mention that the timing can be set per listener and is one second by default, since that is where a reader looks first.

A test should pin down that the short constructor leaves both fields at 1000, and that the long one keeps 200 and 500 in the right order, because two neighbouring `long` parameters are easy to swap. It should also confirm that a wait of -1 and a gap of 0 each throw at construction, and that a wait of 0 with a gap of 1 is accepted.

@@ -3,6 +3,9 @@
  * state with the item, field and tag group, starts a repeating TagTimerTask, and attaches a new
  * InputTextWatcher. On losing focus it cancels the timer, removes the watcher and calls
  * owner.hasExtraInfo with the item.
+ *
+ * The wait before the first TagTimerTask run and the gap between runs can be chosen per listener;
+ * both are one second unless given.
  */
 package app.form.items;
 
@@ -24,20 +27,48 @@
  */
 public final class TagFocusListener
         implements View.OnFocusChangeListener {
+    /**
+     * Default wait in milliseconds between gaining focus and the first tag check.
+     */
+    public static final long DEFAULT_FIRST_CHECK_DELAY_MS = 1000L;
+    /**
+     * Default gap in milliseconds between two tag checks while the field keeps focus.
+     */
+    public static final long DEFAULT_CHECK_PERIOD_MS = 1000L;
+
     public final SnackInputItem owner;
     public final FastItem item;
     public final EditText input;
     public final ZTagGroupLayout tagGroup;
     public final RecyclerViewHolder holder;
     public final ImageView icon;
+    public final long firstCheckDelayMs;
+    public final long checkPeriodMs;
 
     public TagFocusListener(SnackInputItem owner, FastItem item, EditText input, ZTagGroupLayout tagGroup, RecyclerViewHolder holder, ImageView icon) {
+        this(owner, item, input, tagGroup, holder, icon, DEFAULT_FIRST_CHECK_DELAY_MS, DEFAULT_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * @param firstCheckDelayMs wait after gaining focus before the first tag check, 0 or more
+     * @param checkPeriodMs     gap between later tag checks, more than 0
+     */
+    public TagFocusListener(SnackInputItem owner, FastItem item, EditText input, ZTagGroupLayout tagGroup, RecyclerViewHolder holder, ImageView icon, long firstCheckDelayMs, long checkPeriodMs) {
         this.owner = owner;
         this.item = item;
         this.input = input;
         this.tagGroup = tagGroup;
         this.holder = holder;
         this.icon = icon;
+        // Timer.schedule rejects the same values, but only once the user focuses the field.
+        if (firstCheckDelayMs < 0) {
+            throw new IllegalArgumentException("firstCheckDelayMs must not be negative: " + firstCheckDelayMs);
+        }
+        if (checkPeriodMs <= 0) {
+            throw new IllegalArgumentException("checkPeriodMs must be positive: " + checkPeriodMs);
+        }
+        this.firstCheckDelayMs = firstCheckDelayMs;
+        this.checkPeriodMs = checkPeriodMs;
     }
 
     @Override
@@ -49,9 +80,9 @@
             inputState.tagLayout = tagGroup;
             inputState.lastTime = AppHolder.getInstance().getLastTime();
             inputState.timer = new Timer();
-            // The task first runs after 1000 ms and then every 1000 ms until the timer is
-            // cancelled.
-            inputState.timer.schedule(new TagTimerTask(inputState), 1000L, 1000L);
+            // The task first runs after firstCheckDelayMs and then every checkPeriodMs until the
+            // timer is cancelled.
+            inputState.timer.schedule(new TagTimerTask(inputState), firstCheckDelayMs, checkPeriodMs);
             InputTextWatcher textWatcher = new InputTextWatcher(owner, item, holder, input, icon);
             // Keeping the watcher in the view's tag lets focus loss remove exactly this watcher
             // instance.
